The playlist service reports each outcome the same way, but the code spells it out by hand every time. Every failure path pairs a status update with an error broadcast, and that pairing is copied about nine times across load, expand and save. Every success broadcast builds its intent from scratch, with the action and default category repeated. The copies make it easy for a future path to broadcast an error with a stale status, or to forget the category. I want each kind of report defined once. Every broadcast, status value and extra must stay exactly as it is today.

The service has one job: run a load, expand or save step on the worker thread, then tell the rest of the app how it went. It reports in two ways. Failures go out as BROADCAST_ERROR, and broadcastError fills EXTRA_STATUS from the volatile status field, so each failure path must call setStatus immediately before broadcastError. Successes go out as one of the PLAYLIST_ broadcasts. Each of those is built with new Intent(), setAction, addCategory(Intent.CATEGORY_DEFAULT), then the extras for that outcome.

The failure pairing is written out in full at every exit. savePlaylist has it twice: once for a null playlist or empty filename, once in the IOException catch. The load branch has it twice: for a missing filename and for a cancel. The expand branch has it four times: no current playlist, an early cancel, a cancelled expander, and a null result. Each copy is two or three statements. What ties them together is the ordering rule, which only the file header and a field comment state. If a later path called broadcastError first, or called it after a different setStatus, receivers would get the wrong status name, and nothing in the structure would flag it.

The success broadcasts repeat the same three-line intent setup for SAVED, NOT_LOADED, LOADED and EXPANDED. broadcastError repeats it for ERROR as well. All five carry CATEGORY_DEFAULT because the comment on the broadcast constants promises that every broadcast has it. That promise currently holds only because each copy remembers it.

I plan two small private helpers. reportFailure takes a PlaylistStatus, a filename and a playlist id. It calls setStatus with that status and then broadcastError with the other two arguments, so the ordering rule lives in one place. createBroadcast takes an action string and returns a fresh Intent with that action and CATEGORY_DEFAULT. It can be static, since it touches no instance state. Sending stays at the call sites through broadcastManager.sendBroadcast.

I considered a single helper that also adds the filename and playlist id and then sends. I decided against it. The success broadcasts differ in which extras they carry. LOADED always puts both EXTRA_FILENAME and EXTRA_PLAYLIST_ID, even if the id were null. NOT_LOADED puts EXTRA_STATUS and EXTRA_FILENAME. broadcastError adds its two only when non-null. A helper with null checks would change LOADED: a null plist.id would no longer appear as a present-but-null extra, and a receiver calling hasExtra would notice. Keeping the extras at each call site preserves today's intents exactly.

I also considered a helper that sends the success broadcast and sets currentPlaylist together. LOADED and EXPANDED both assign currentPlaylist before sending, and the comments rely on that ordering. SAVED and NOT_LOADED do not assign it at all. Hiding the assignment inside a broadcast helper would blur that difference, so the assignment stays visible at both sites, still before sendBroadcast.

There is one small simplification in the expand success branch. It is the final else, reached only when expanded is not null, yet it wraps the broadcast in another if (null != expanded). That check can never fail, so I drop it and keep the broadcast unconditional on that branch. The comment already states the order there: EXPANDED, then AudioService.onPlaylistExpanded, then the broadcast, then the optional save. That order does not change.

For the early cancel in the expand branch, the current code passes plist.id while the later paths pass playlistId. playlistId is assigned from plist.id a few lines earlier and nothing reassigns it, so using playlistId gives the same value and makes the four expand failures match.

Here is a first example: ACTION_LOAD with no filename extra. Today the code sets ERROR_LOADING and calls broadcastError(null, null). That sends an intent with action BROADCAST_ERROR, CATEGORY_DEFAULT and EXTRA_STATUS "ERROR_LOADING", with no filename or id extras. Afterwards, reportFailure(PlaylistStatus.ERROR_LOADING, null, null) stores the same status and calls the same broadcastError. That now builds its intent through createBroadcast(BROADCAST_ERROR), and the extras are unchanged. The stored STATUS preference is "ERROR_LOADING" in both versions.

A second example is a save that throws IOException for filename "a.json". Today the status goes SAVING, then ERROR_SAVING, and one error broadcast goes out with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "a.json". The new catch block calls reportFailure with ERROR_SAVING, "a.json" and null, which produces the same stored status and the same intent. For a successful save, the PLAYLIST_SAVED intent still gets its action, category and filename, and it is still sent after setStatus(SAVED).

Cancellation needs no new handling. The load cancel check still runs before the null-result check, and it now calls reportFailure with CANCELLED_LOADING and the filename. The expand branch still tests expander.isCancelled() before testing for a null result, so a cancel still wins over an error. Nothing moves between threads. The helpers run on whichever thread calls them, and only the worker calls them, as the existing code does.

The comments that describe ordering remain true. The comment on the status field about setStatus preceding each error broadcast is now enforced by reportFailure. The comment above the null-input check in savePlaylist still says that input ends in ERROR_SAVING and an error broadcast without a filename extra when the filename is null, which reportFailure passes straight through. I add a short javadoc to each helper and leave the broadcastError javadoc as it is. The static helpers that callers use, such as getStatus, isExpanding, setCurrentPlaylist, getCurrentPlaylist and createLoadIntent, are untouched. So the main activity's calls still compile and behave the same.

A test should record the local broadcasts and the STATUS preference for each exit path. The paths are: load without a filename, cancelled load, stale or missing playlist, successful load, expand without a current playlist, expand cancelled before and during expansion, successful expand with and without saving, and save with null input, IOException and success. For each one, the test should assert the action, the category, exactly which extras are present, and their values. For the error paths it should check that EXTRA_STATUS equals the stored status. For expand-and-save it should check that PLAYLIST_EXPANDED arrives before PLAYLIST_SAVED or the error.

@@ -249,9 +249,9 @@
         if (((null == plist) ||
              (null == filename)) ||
             ("".equals(filename))) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename,
-                           null);
+            reportFailure(PlaylistStatus.ERROR_SAVING,
+                          filename,
+                          null);
             return;
         }
 
@@ -276,9 +276,7 @@
             // the success broadcast go out with the filename.
             setStatus(PlaylistStatus.SAVED);
 
-            Intent resultIntent = new Intent();
-            resultIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent resultIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
             resultIntent.putExtra(EXTRA_FILENAME, filename);
 
             broadcastManager.sendBroadcast(resultIntent);
@@ -286,10 +284,9 @@
         } catch (IOException e) {
             e.printStackTrace();
 
-            setStatus(PlaylistStatus.ERROR_SAVING);
-
-            broadcastError(filename,
-                           null);
+            reportFailure(PlaylistStatus.ERROR_SAVING,
+                          filename,
+                          null);
         }
     }
 
@@ -312,15 +309,36 @@
     }
 
     /**
+     * Records the failure status and then sends BROADCAST_ERROR, so the status carried by the
+     * broadcast is always the one just stored.
+     */
+    private void reportFailure(PlaylistStatus failure,
+                               String filename,
+                               String playlistId) {
+        setStatus(failure);
+        broadcastError(filename,
+                       playlistId);
+    }
+
+    /**
+     * Creates a local broadcast with the given action and CATEGORY_DEFAULT, which every broadcast
+     * of this service carries; the caller adds the extras and sends it.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent resultIntent = new Intent();
+        resultIntent.setAction(action);
+        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return resultIntent;
+    }
+
+    /**
      * Sends BROADCAST_ERROR carrying the current status name; filename and playlist id are added
      * only when not null, so receivers must allow either to be absent.
      */
     private void broadcastError(String filename,
                                 String playlistId) {
 
-        Intent resultIntent = new Intent();
-        resultIntent.setAction(BROADCAST_ERROR);
-        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent resultIntent = createBroadcast(BROADCAST_ERROR);
         resultIntent.putExtra(EXTRA_STATUS, this.status.name());
         if (null != filename) {
             resultIntent.putExtra(EXTRA_FILENAME, filename);
@@ -403,11 +421,10 @@
                 // An absent or empty filename fails at once, before any loader is created.
                 if ((null == filename) ||
                     ("".equals(filename))) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-
                     // Error loading
-                    broadcastError(filename,
-                                   null);
+                    reportFailure(PlaylistStatus.ERROR_LOADING,
+                                  filename,
+                                  null);
                     return;
                 }
                 Playlist plist =
@@ -421,29 +438,25 @@
                     ((null != expander) &&
                      (expander.isCancelled()))) {
                     // Nothing more to do
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename,
-                                   null);
+                    reportFailure(PlaylistStatus.CANCELLED_LOADING,
+                                  filename,
+                                  null);
                     return;
                 }
 
                 // The status left by loadPlaylist, such as STALE, NOT_FOUND or ERROR_LOADING, goes
                 // out in the extra, so receivers can tell why nothing was loaded.
                 if (null == plist) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent resultIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                     resultIntent.putExtra(EXTRA_STATUS, this.status.name());
                     resultIntent.putExtra(EXTRA_FILENAME, filename);
 
                     broadcastManager.sendBroadcast(resultIntent);
                     return;
                 }
-                
+
                 // broadcast playlist_loaded
-                Intent resultIntent = new Intent();
-                resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent resultIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
                 // The current playlist is updated before the broadcast, so a receiver that calls
                 // getCurrentPlaylist gets the new one.
                 currentPlaylist = plist;
@@ -461,9 +474,9 @@
                     getCurrentPlaylist();
                 if (null == plist) {
                     // Nothing more to do
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null,
-                                   null);
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING,
+                                  null,
+                                  null);
                     return;
                 }
                 // Kept for the error broadcasts below, which identify the playlist by this id.
@@ -485,8 +498,9 @@
                 // expanded playlist.
                 if (cancelled) {
                     // Nothing more to do
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, plist.id);
+                    reportFailure(PlaylistStatus.CANCELLED_EXPANDING,
+                                  null,
+                                  playlistId);
                     return;
                 } else  if (null != plist) {
                     Resources resources = getResources();
@@ -526,11 +540,13 @@
                 // CANCELLED_EXPANDING even when build returned a playlist.
                 if ((null != expander) && (expander.isCancelled())) {
                     // Nothing more to do
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportFailure(PlaylistStatus.CANCELLED_EXPANDING,
+                                  null,
+                                  playlistId);
                 } else if (null == expanded) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING,
+                                  null,
+                                  playlistId);
                 } else {
                     // EXPANDED is stored and AudioService is told before the broadcast; the
                     // expanded playlist then replaces the current one, so a later ACTION_SAVE
@@ -539,16 +555,12 @@
 
                     AudioService.onPlaylistExpanded(expanded);
 
-                    if (null != expanded) {
-                        // broadcast playlist_expanded
-                        Intent resultIntent = new Intent();
-                        resultIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = expanded;
-                        resultIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-
-                        broadcastManager.sendBroadcast(resultIntent);
-                    }
+                    // broadcast playlist_expanded; expanded is never null on this branch
+                    Intent resultIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                    currentPlaylist = expanded;
+                    resultIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+
+                    broadcastManager.sendBroadcast(resultIntent);
 
                     // Runs after the expanded broadcast, so receivers get PLAYLIST_EXPANDED first
                     // and then PLAYLIST_SAVED or an error.
